When the program sets a SelfLabelingTextField to its hidden text or its label while the user has the cursor in it, the placeholder label lands in the field as ordinary editable text. Whatever is typed next is mixed into the label and read back as a real value. A focused field should show the hidden text in the normal foreground colour, and the label should appear only when the field is not focused.

The placeholder only makes sense as long as nobody is editing the field. setText does not take that into account: if the argument equals hiddenText or label, it always writes label into the document and applies labelColor, whether or not the user is in the field at that moment. The label is real document content, so a focused field then offers it for editing. setForeground has a smaller version of the same gap. It compares the content with label and dims the field on a match, even if the user is typing there.

Take a field with hidden text "0" and label "any" that has the focus, and call setText("0"). Today the document becomes "any" in the half-transparent colour. If the user types "5" at the end, the content is "any5", which no longer matches the label and so most likely comes back from getText as a genuine value. With the focus taken into account, the same call leaves "0" in defaultColor, and typing "5" at the end gives "05". Without the focus, setText("0") still shows "any" in labelColor. This matters to the program because RlogicRow creates its range field with the label "unspecified" and passes getText to setRlogicRange whenever it differs from the stored range, so a polluted label could end up in the model.

I ask isFocusOwner at the moment of the call instead of keeping a flag that the focus listener would maintain. A flag would be a second record of something Swing already knows, and its value would depend on the order in which several focus listeners run. It also suits a window that loses activation: the field is then not the focus owner, the label may be shown, and the listener should swap it out when focus returns, which is worth confirming. The call is harmless if setText is reached while the superclass is still constructing, since a field under construction cannot own the focus.

Within setText the focused case belongs inside the branch that already recognises the hidden text and the label, so any other text keeps its present path. Passing the label itself to a focused field also puts hiddenText in the document, so both spellings of "no value" end up in the same state. In setForeground the focus check is added to the label comparison. A colour change during editing then falls through to defaultColor, even if the user has typed exactly the label. The opening comment promises the label whenever the content matches, so it has to mention the focus as well.

A caller reading getText right after setText should see no difference, but one that looks at the document or the foreground of a focused field will. A test should show the field in a frame, give it the focus, call setText with the hidden text and then with the label, and check the document content and the colour each time. It should also call setForeground while the focused content equals the label, and repeat the setText calls without focus to pin the dimmed label.

@@ -1,6 +1,8 @@
 /*
  * A text field that shows a placeholder label, drawn in a half-transparent copy of its foreground,
- * whenever its content equals the hidden text or the label. While the label is shown, getText
+ * whenever its content equals the hidden text or the label and it does not have the focus. A field
+ * that has the focus is given the hidden text itself, so that the user does not end up editing the
+ * placeholder. While the label is shown, getText
  * reports the hidden text. The overrides and the focus listener share labelColor and defaultColor.
  * They reach JTextField behaviour only through the super* helpers, so they never re-enter one
  * another.
@@ -71,7 +73,8 @@
         if (getDocument() == null) {
             return;
         }
-        if (superGetText().equals(label)) {
+        // Text being edited is never dimmed, not even if it happens to read like the label.
+        if (!isFocusOwner() && superGetText().equals(label)) {
             superSetForeground(labelColor);
             return;
         }
@@ -87,9 +90,20 @@
         return superGetText();
     }
 
+    /**
+     * Shows the given text. The hidden text and the label both stand for "no value": they appear
+     * as the dimmed label, or as the plain hidden text while the user is editing this field.
+     */
     @Override
     public void setText(String t) {
         if (t.equals(hiddenText) || t.equals(label)) {
+            if (isFocusOwner()) {
+                // The label is real document content, so showing it now would let the user type
+                // into it and turn it into a value.
+                superSetText(hiddenText);
+                superSetForeground(defaultColor);
+                return;
+            }
             superSetText(label);
             superSetForeground(labelColor);
             return;
